When the stored corner index is set but names no corner, a negative number or anything past the last of the four corners, the style update crashes with an ArrayIndexOutOfBoundsException instead of producing a copy. An index that does not name one of the four corners should behave as if no corner were selected, so the shared value is set and editing carries on.

Today the lambda reads an Integer from valueState in both the mode 0 branch and the default branch. A null index takes the shared path and passes the fraction as a single argument to copyWith. Any other index goes straight into computeCornerRadii(visualItem)[num.intValue()] = this.fraction, and the first four slots of that array are then passed on with a true flag. Nothing checks the index first. A value of -1, or any value past the end of the array, throws ArrayIndexOutOfBoundsException out of invoke. The comment in mode 0 even says so. A caller that invokes this lambda wraps the result in a BorderSpec copy, so an exception there probably aborts the whole border update.

There is a quieter gap too. Only slots 0 to 3 are ever forwarded. If computeCornerRadii ever returned more than four entries, an index such as 5 would be written into the array and then dropped. The result would still carry the true flag, but all four radii would be unchanged. So the set of indices that mean something is exactly 0 to 3, not whatever the array length happens to be.

The code itself suggests two ways to fix this: a bounds check inside each else branch, or filtering the index before the null test. A check in the else branch would need its own fallback, which means a third and fourth copy of the long shared-value copyWith call. Filtering is simpler. A small private method reads valueState, returns null when the value is null, below 0 or above 3, and returns the index otherwise. Both branches then call it in place of the raw getValue cast. The existing null branch already does what an unusable index should do, so no copyWith call changes. Comparing against the fixed 0 to 3 range, rather than the array length, also avoids calling computeCornerRadii a second time just to validate.

Take radii [8, 8, 8, 8] and fraction 0.5. With index 2, both the current and the new code give radii [8, 8, 0.5, 8], the true flag and trailing int -16252929. With index 4, the current code throws ArrayIndexOutOfBoundsException. The new code takes the shared path: the fraction goes into the single slot and the trailing int is -786433, the same result as a null index. Index -1 behaves the same way. A null index is unaffected.

Tests should cover indices -1, 0, 3 and 4 in mode 0 and in another mode, and check that 0 and 3 replace only that corner while -1 and 4 match the null-index result. The class header and the mode 0 comment both describe the index handling, so they need rewording. The header should say that only 0 to 3 select a corner. The mode 0 comment should no longer promise an exception for out-of-range indices.

@@ -1,8 +1,9 @@
 /*
  * Function that returns a copy of an EditorObject with one value set from the stored fraction,
- * choosing where by an optional Integer index held in a MutableState2. With no index, the fraction
- * goes into a single argument of copyWith. With an index, the object's four corner radii are
- * computed, the indexed one is replaced, and all four are passed along with a true flag. Every
+ * choosing where by an optional Integer index held in a MutableState2. With no index, or with an
+ * index outside 0 to 3, the fraction goes into a single argument of copyWith. With an index from 0
+ * to 3, the object's four corner radii are computed, the indexed one is replaced, and all four are
+ * passed along with a true flag. Every
  * mode takes the same steps as mode 0.
  */
 package unnamed;
@@ -22,7 +23,20 @@
         this.valueState = mutableState;
     }
 
-    // With no selected corner the shared value is set; otherwise only that corner's value changes.
+    /**
+     * Returns the stored corner index, or null when none is set or when it does not name one of
+     * the four corners passed to copyWith, so such an index falls back to the shared value.
+     */
+    private Integer selectedCorner() {
+        Integer index = (Integer) this.valueState.getValue();
+        if (index == null || index.intValue() < 0 || index.intValue() > 3) {
+            return null;
+        }
+        return index;
+    }
+
+    // With no selected corner, or an index naming no corner, the shared value is set; otherwise
+    // only that corner's value changes.
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to EditorObject; any other type throws ClassCastException.
@@ -31,15 +45,15 @@
         switch (this.mode) {
             case 0:
                 // Case 0 needs no break because both of its paths return.
-                Integer num = (Integer) this.valueState.getValue();
+                Integer num = selectedCorner();
                 if (num == null) {
                     // The two copyWith calls differ in the arguments they fill and in their first
                     // trailing int; the other three trailing ints are the same.
                     return EditorObject.copyWith(visualItem, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, this.fraction, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -786433, -1, -1, 1048575);
                 } else {
                     // Example: radii [8, 8, 8, 8] with index 2 and fraction 0.5 give [8, 8, 0.5,
-                    // 8], which are passed in order as the four radius arguments. An index outside
-                    // the returned array throws ArrayIndexOutOfBoundsException.
+                    // 8], which are passed in order as the four radius arguments. Indices outside
+                    // 0 to 3 never reach here; they take the shared-value branch above.
                     float[] computeCornerRadii = EditorObjectUtils.computeCornerRadii(visualItem);
                     computeCornerRadii[num.intValue()] = this.fraction;
                     EditorObject editorObject = visualItem;
@@ -48,7 +62,7 @@
                     return EditorObject.copyWith(editorObject, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, true, computeCornerRadii[0], computeCornerRadii[1], computeCornerRadii[2], computeCornerRadii[3], 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -16252929, -1, -1, 1048575);
                 }
             default:
-                Integer num2 = (Integer) this.valueState.getValue();
+                Integer num2 = selectedCorner();
                 if (num2 == null) {
                     return EditorObject.copyWith(visualItem, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, this.fraction, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -786433, -1, -1, 1048575);
                 }
